Once a dispatch has visited a post, its drawer action is never queued again, even if the post is removed and added back. The dispatcher is registered once as a service, so in a long session a drawer request goes out at most once per post and its data can grow stale.

Let the app choose an interval after which a visited post becomes eligible again at the next dispatch, counted from its last visit. If no interval is chosen, everything must stay as it is today: one visit per post. Removing and re-adding a post must not shorten the wait.

The dispatcher remembers visited posts in `handledPostIds`, a plain `HashSet<Long>`. `dispatchDrawerActions` goes over the pending map, skips any id already in the set, and otherwise adds the id and goes on to queue a task for its URL. The set says whether a post was visited but not when, so "visited" can only mean "visited for good". The comment on `onPostRemoved` confirms this is deliberate: removal keeps the id so that a post cannot earn a second request that way.

That rule is sensible against duplicates when a feed rebinds, but it is too strong over time. A single instance is registered as a service at bootstrap, and the content feed fragment fetches that instance and calls `dispatchDrawerActions` on it. The memory therefore probably lasts as long as the process. If somebody leaves the app open for hours, a post that is still in the feed keeps whatever its first request brought, and no call on the class can change that.

What I need is a time for each visit. I replace the set with a `HashMap<Long, Long>` from post id to visit time, named `handledPostTimes` because it no longer holds just ids. The interval sits next to it in `resendIntervalMs`, which starts at 0, meaning never again. `setResendInterval` is the one new public entry point. Nobody who ignores it sees a difference, and the fragment's existing call keeps its signature and its results.

I consider a simpler route first: a method that clears the memory, which the feed would call on refresh. That makes each screen responsible for deciding when a resend is reasonable, and a user who refreshes repeatedly would bring back exactly the burst of duplicates the set is there to prevent. Another idea is to treat a changed action URL as a fresh post. That does nothing for a post whose URL stays the same, and if the URLs carry parameters that vary between loads it could trigger far too many requests. An interval limits the rate whatever the feed does.

For applying the interval I prefer to drop old visits at the start of a dispatch over comparing times inside the loop. `forgetExpiredVisits` runs over the values with an iterator and removes those that are old enough, and after that the loop's check is still a simple membership test. It also reaches posts that are no longer pending, which a check inside the loop would never touch. With an interval set, the memory then stops growing with every post ever seen; without one it grows as it does now, because each id has to be kept to honour the old rule.

Take post 42, still pending, first visited when the clock reads 1000000 ms, with an interval of 300000 ms. At present a dispatch at 1300000 finds 42 in the set and skips it, as would a dispatch at any later time. With the new lines the same dispatch computes a difference of 300000, which is at least the interval, so the visit is dropped, 42 is recorded again at 1300000, and its task is queued. A dispatch at 1299999 gives 299999 and still skips it. If the interval is left at 0, the helper returns at once and 42 is skipped at both moments, just as today.

The clock matters. Wall time can be moved by the user or by network sync, which could block a post for far too long or release all of them together. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which fits a session that sits in the background. I read it once per dispatch, so every post visited in the same pass gets the same time and the expiry check uses that value too.

Visit times are recorded even while no interval is set. If the app sets one later in the session, it applies to posts already visited, measured from their real visit, so some may be eligible at the next dispatch. I think that is what a caller expects, and the setter's comment says so. A negative interval is treated as 0 through `Math.max`, since otherwise every recorded visit would count as expired if the helper's guard were ever loosened.

Two existing properties need care. An id is marked before its URL is checked, and I keep that order, so a post whose URL is not a drawer path waits out the interval and then gets another task, which by the class comment sends nothing. That is cheap enough not to justify a separate record. Removal also still leaves the visit in place, so removing and re-adding a post inside the interval gains nothing; only time does. The comments that promise a post is requested only once, or is never retried, would become false with an interval set, so they have to be reworded.

There is no timer. A post whose interval has passed waits for the next call to `dispatchDrawerActions`, which keeps requests tied to the feed being active. The map is no safer across threads than the set is, but it is only used in the dispatch method and the helper it calls, not in the queued task. I expect the feed calls it from the main thread, and the setter should be called from there too; that still has to be checked.

A test should control the elapsed clock and count queued tasks. It should pin that without an interval a second dispatch queues nothing however late it comes; that with 300000 a dispatch one millisecond early queues nothing and one exactly on time queues one task; that a dispatch straight afterwards is blocked again, since the new visit restarts the wait; that removing and re-adding a post inside the interval does not release it; and that an interval set after the first visit counts from that visit.

@@ -3,11 +3,13 @@
  * task for each post not yet seen, and that task sends a request only when the URL path is
  * /drawer. onPostAdded and onPostRemoved edit the pending map. dispatchDrawerActions walks the map
  * and marks each post it visits, so a later dispatch skips that post even after it is removed and
- * added again.
+ * added again. If setResendInterval was called, the skip lasts only for that interval, counted from
+ * the visit, and the next dispatch after it queues the post once more.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -17,12 +19,24 @@
 import com.taobao.android.task.Coordinator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 
 public class PostDrawerDispatcher {
     private ArrayMap<Long, String> postActionUrls = new ArrayMap<>();//<postId,actionUrl>
-    // Posts whose drawer request was already sent, so each is requested only once
-    private HashSet<Long> handledPostIds = new HashSet<>();
+    // <postId,time of the visit in elapsedRealtime milliseconds>. A post is skipped as long as its
+    // visit is kept here.
+    private HashMap<Long, Long> handledPostTimes = new HashMap<>();
+    // 0 keeps every visit, so each post is visited only once
+    private long resendIntervalMs = 0;
+
+    /**
+     * Lets a visited post be queued again by the first dispatch that comes at least intervalMs
+     * after its last visit. Visits made before this call count too. With 0, the default, or a
+     * negative value, a visited post is never queued again.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Ignored unless postId is present and contentTypeName equals post, case-insensitively. An
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Applies the same type and id checks as onPostAdded. handledPostIds keeps the id, so removing
-     * a post does not allow a second request.
+     * Applies the same type and id checks as onPostAdded. handledPostTimes keeps the visit, so
+     * removing a post and adding it again does not allow an earlier second request.
      */
     public void onPostRemoved(JSONObject postInfo) {
         if (postInfo != null && postInfo.containsKey("contentTypeName")) {
@@ -62,13 +76,35 @@
     }
 
 
+    /**
+     * Drops every visit that is at least resendIntervalMs old, whether or not its post is still
+     * pending. Without an interval all visits stay.
+     */
+    private void forgetExpiredVisits(long now) {
+        if (resendIntervalMs <= 0) {
+            return;
+        }
+        Iterator<Long> visitTimes = handledPostTimes.values().iterator();
+        while (visitTimes.hasNext()) {
+            if (now - visitTimes.next() >= resendIntervalMs) {
+                visitTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Visits each pending post that has no kept visit. There is no timer: a post whose interval
+     * has passed waits for the next call.
+     */
     public void dispatchDrawerActions() {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredVisits(now);
         for (int i = 0; i < postActionUrls.size(); ++i) {
             final Long postId = postActionUrls.keyAt(i);
-            // The id is marked before its URL is checked, so a post is never retried even if its
-            // URL is empty or not a drawer path.
-            if (!handledPostIds.contains(postId)) {
-                handledPostIds.add(postId);
+            // The visit is recorded before the URL is checked, so a post whose URL is empty or not
+            // a drawer path is skipped for just as long as any other.
+            if (!handledPostTimes.containsKey(postId)) {
+                handledPostTimes.put(postId, now);
                 final String actionUrl = postActionUrls.get(postId);
                 if (!TextUtils.isEmpty(actionUrl)) {
                     Coordinator.execute(new Runnable() {
